On the new winners tab, draws can go missing from the list. When a second result arrives while the adapter is still working out the changes from the first, such as a draw's detail right after a page, the second is merged into the old rows and the first result's draws are lost. The next page can also be requested from a stale position. Every draw received should end up listed, newest first and in its latest state, however closely results follow each other. last() should reflect all draws received so far, even before they appear on screen.

The tab has one merge point. Both a page of draws and a single draw's detail go through show, which starts from adapter.getData(), lays the incoming draws over it by periodsId, sorts by getFullTime in reverse and hands the result to adapter.setDiffNewData. That is only right if getData() already holds the outcome of the previous call by the time the next one starts.

It does not have to. The adapter has a diff callback set, and as I know the adapter library, setDiffNewData then compares the lists on a background thread and swaps the data in later, on the main thread. Only simple cases, such as filling an empty list, take effect at once. Until the swap, getData() returns the rows from before. If another list is submitted meanwhile, the library drops the overtaken one instead of applying both in turn.

Those two facts make a lost update. Say the list holds A at 10:02 and B at 10:01, and a further page brings D at 10:00 and E at 09:59. The first show submits A, B, D, E. Before that diff lands, the detail for B arrives as B'. The second show reads getData(), still sees A and B, and submits A, B'. The first list is overtaken, so the tab settles on A, B' and the page is gone. If the result that brought D and E also marked the pager as ended, nothing may ask for them again.

The same lag reaches the paging cursor. last() reads getData() too, so right after the page above is handled it still answers 10:01, although the oldest draw received is from 09:59. onSuccess calls show and, when there is a next page, loadMoreComplete straight afterwards, so a load-more triggered before the swap would ask again for what has just arrived. The keyed merge hides the duplicates, but the request is wasted and the list does not grow.

The cause is that the fragment uses the adapter's visible rows as its record of what it has received, and those are different things while a diff is running. So I keep that record in the fragment: a private field, listed, holding the newest merged result. show computes the next list from it, stores it and then submits it, and last() reads the same field. With the example above, the first call leaves listed as A, B, D, E, and the second turns it into A, B', D, E. The library may still drop the first submission, and that is now harmless, because the second contains everything. last() answers 09:59 as soon as the page has been merged.

I considered waiting for each diff to finish before merging the next result. That needs a queue and a completion hook, it delays the newest state of a draw for no gain, and last() would still lag. Setting the data without a diff would make the swap immediate, but it gives up redrawing only the changed rows, which is the reason the callback is set at all. Keeping the record beside the adapter is smaller and leaves the drawing as it is.

The list handed to the adapter must not be altered afterwards, since the background comparison may still be reading it. The present code already builds a fresh ArrayList each time, and I keep that. I move the merge into a private static method that takes the earlier draws and the incoming ones and returns a new list. Being static, it has no way to read the adapter's rows by accident, which is exactly the mistake being corrected here.

The fragment can outlive its view, and onViewCreated creates a new adapter every time. If listed kept its old content then, the first result for the new view would bring back every earlier row, and last() would give an old cursor for what is meant to be an empty list. So I point listed at the new adapter's own data right where the adapter is created. That list should be empty at that moment, which matches how a new view starts today.

The adapter is public and also goes to the view model, so I have to think about who else touches its rows. Once a diff has landed, the adapter should hold the very list instance I submitted, so in-place changes made through it still reach listed. Code that gave the adapter a different list altogether would bypass the record. I expect nobody does that, but the view model is worth checking. LotteryWinnersTabTest reads getData() and getItem(0) from the adapter, and both keep working, since the adapter ends up with the merged rows just as before.

The order rule stays the same: keys are periodsId, incoming draws overwrite earlier ones, and the sort is on getFullTime reversed. When results arrive far enough apart for each diff to land, listed and getData() are the same rows and the outcome is identical. Calling show before loadMoreComplete now matters for a clear reason, because last() has to know the page before another is requested, so I say that in the comment there.

Several comments need to follow. The one on the adapter field says outsiders read the same list that show merges into, which is no longer quite true during a diff. The load-more comment speaks of the oldest row shown, where the cursor is now the oldest draw received. The header should say where the merged draws are kept.

A test should fill the list, then call show twice in a row without letting background or main-thread work run in between: first with two older draws, then with a new state of one already listed. Once everything has settled, all the ids should be present in order and the updated draw should be the new object. It should also check last() directly after the first call, before anything settles, since that is the value the next page request would use. Recreating the view and finding last() empty before any result is delivered would pin down the reset.

@@ -1,7 +1,9 @@
 /*
  * Lists the latest draws for one tab. The list is paged by the draw time of its oldest row and
  * kept merged and sorted newest first. Both the page result and a single draw's detail pass
- * through show, which merges by periodsId. Neither of them replaces the adapter's list outright.
+ * through show, which merges by periodsId. Neither of them replaces the listed draws outright.
+ * The merged draws are kept here, in listed, and not read back from the adapter: the adapter works
+ * out its diff in the background and holds its former rows until that is done.
  * Scrolling tells the view model whether the list is at its top. The adapter is handed to the view
  * model before the first load.
  */
@@ -37,9 +39,17 @@
 public class HomeFragmentSelected extends BaseMFragment<HomeFragmentSelectedViewModel, FragmentHomeSelectedBinding> {
     /**
      * Public, and passed to the view model in onViewCreated, so code outside this class reads the
-     * same list that show merges into.
+     * rows on screen. While a diff is being worked out these are behind the draws in listed.
      */
     public HomeFragmentSelectedAdapter adapter;
+
+    /**
+     * Every draw merged so far, newest first: what the adapter shows once its last diff is done.
+     * show and last go by this list, so a result that comes in during a diff is added to the
+     * results before it. show puts a new list here each time and leaves the former one unchanged,
+     * because the adapter may still be comparing it.
+     */
+    private List<HomeFragmentSelectedData.GoodsBean> listed;
 
     public static HomeFragmentSelected newInstance() {
         return new HomeFragmentSelected();
@@ -54,6 +64,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new HomeFragmentSelectedAdapter();
+        // The fragment can outlive its view: a new adapter starts over, and so do the draws kept
+        // for it, or the rows and the cursor of the former view would come back.
+        listed = adapter.getData();
         // The diff callback must be set before the first setDiffNewData, because show relies on it
         // to redraw only the changed rows.
         adapter.setDiffCallback(new HomeFragmentSelectedAdapter.HomeFragmentSelectCallback());
@@ -61,7 +74,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
         // Each further page is asked for with last() as its cursor, so a page continues after the
-        // oldest row shown.
+        // oldest draw received, whether or not its row is on screen yet.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.loadWinPrizes(last()));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -81,7 +94,9 @@
                 // load-more requests can stop there.
                 viewModel.pager.setEnd(!data.isHasNext());
                 // Pages are merged into the list rather than set, so polled rows and load-more
-                // rows add up together and a draw already listed is updated in place.
+                // rows add up together and a draw already listed is updated in place. This comes
+                // before loadMoreComplete, after which the next page may be asked for: last() has
+                // to know this page by then.
                 show(data.getData());
                 if (data.isHasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -110,22 +125,37 @@
         viewModel.loadWinPrizes("");
     }
 
-    /** The draw time of the oldest draw listed: the next page starts after it. */
+    /**
+     * The draw time of the oldest draw merged so far: the next page starts after it. It counts
+     * draws the adapter has yet to show, so a page just received is not asked for again.
+     */
     public String last() {
-        List<HomeFragmentSelectedData.GoodsBean> data = adapter.getData();
-        return data.isEmpty() ? "" : data.get(data.size() - 1).getFullTime();
+        return listed.isEmpty() ? "" : listed.get(listed.size() - 1).getFullTime();
     }
 
     /**
      * Merges draws into the list: a draw listed already is replaced by its new state, a new one
      * takes its place by draw time (newest first); the adapter's diff redraws only what changed.
+     * The adapter drops a list that is overtaken by a newer one before its diff is done, so each
+     * list handed over holds all the draws of the calls before it.
      */
     public void show(List<HomeFragmentSelectedData.GoodsBean> draws) {
+        listed = merge(listed, draws);
+        adapter.setDiffNewData(listed);
+    }
+
+    /**
+     * The draws of both lists, newest first, where a draw in both is taken from the incoming ones.
+     * The result is always a new list, and neither argument is changed.
+     */
+    private static List<HomeFragmentSelectedData.GoodsBean> merge(
+            List<HomeFragmentSelectedData.GoodsBean> before,
+            List<HomeFragmentSelectedData.GoodsBean> draws) {
         // Rows are keyed by periodsId, and the incoming draws are put last, so they overwrite the
-        // old rows. Example: listed A (10:02) and B (10:01), incoming B' and C (10:03); merged A,
+        // old rows. Example: before A (10:02) and B (10:01), incoming B' and C (10:03); merged A,
         // B', C; sorted C, A, B'.
         Map<String, HomeFragmentSelectedData.GoodsBean> merged = new LinkedHashMap<>();
-        for (HomeFragmentSelectedData.GoodsBean bean : adapter.getData()) {
+        for (HomeFragmentSelectedData.GoodsBean bean : before) {
             merged.put(bean.getPeriodsId(), bean);
         }
         for (HomeFragmentSelectedData.GoodsBean bean : draws) {
@@ -135,6 +165,6 @@
         // Sorting compares the fullTime strings by their natural order and then reverses it, so
         // "newest first" holds as long as those strings sort in time order.
         list.sort(Comparator.comparing(HomeFragmentSelectedData.GoodsBean::getFullTime).reversed());
-        adapter.setDiffNewData(list);
+        return list;
     }
 }
